The floating view test proves that the trash disappears after each drag, but it says little about what the trash does while a drag is going on. Nothing checks that a tap leaves the trash hidden, that the trash shows its fixed image away from the drop target, that it switches back to the fixed image when the view leaves the target, that a later drag shows only one trash, or that a tap still clicks after drags. The over-margin clamp is also only tested with a margin of 16. These behaviours should all be pinned down.

The single test walks a FloatingViewManager through a tap, a drag that ends off the trash, a cancelled drag, and a drag released over the trash. Along the way it checks clicks, the clamped position, the finish listener and how many window views remain. Almost every trash check comes after a gesture has ended: windowViews().size() is 1 once the finger is up or cancelled. The only look at the trash while a drag is running is the check that it shows ic_trash_action when the view is over it. The fixed image set through setFixedTrashIconImage is never observed. The test never shows that a slop-sized wobble keeps the trash away, and never shows that the trash goes back to its fixed image when the view leaves it.

The comment on the cancel section says the cancel "takes the trash away, so the next drag shows it once". Only the first half is checked, through the size of 1 after ACTION_CANCEL. The "once" is never asserted. A stale trash window that survived the cancel would only show up as the trash being the wrong index or as a size of 3 mid-drag. Neither is looked at.

I want to sharpen the existing walk rather than split it up, because its steps depend on each other. The cancelled drag only matters because of the drag that follows it. The first place is the tap: right after the MOVE to 12, 241, which the comment says is under the touch slop, windowViews().size() should still be 1. The second place is the middle of the cancelled drag: after the MOVE to 60, 300 the trash should be up, giving a size of 2, and it should show ic_trash_fixed because the view is nowhere near the bottom centre. After the cancel I also assert that clicks is still 1, then add a plain tap (DOWN and UP at 10, 300). Under the new lines that tap must bring clicks to 2 and leave one window view. It shows that a cancel does not leave the touch handling stuck in drag mode.

In the final drag, the MOVE to 160, 406 already checks the action image. I add a check that the size is exactly 2, which settles the "shows it once" claim. Then the view goes back to 10, 300, where the drag started, so it sits where the cancelled drag left it, well away from the bottom centre. There the trash should show ic_trash_fixed again, with the size still 2. A second MOVE to 160, 406 must bring back ic_trash_action before the release. After the UP, clicks must still be 2, because a release over the trash is a drag and not a click. The finish count and the empty window list stay as they are.

Reading the drawable's resource id now happens four times, so I move the two lines that cast windowViews().get(1) to ImageView and ask shadowOf for getCreatedFromResId into a small private static helper, trashImage(). The comment saying the trash is the second window view, added after the floating view, moves onto that helper so it stays true where the index is used. The ImageView import remains in use there.

The clamp is the other gap. With overMargin at 16, the drag from 10, 240 to -200, 300 asks for x = 0 - 210 and is clamped to -16. That shows the margin is honoured but not that the edge itself is the limit when there is no margin. I add a second, separate test method for this, because it needs a fresh manager with different options and has nothing to do with the trash sequence. It builds a manager with a no-op finish listener, the same two trash images, and options.overMargin = 0. It then repeats the same drag.

For that input, the current test gives (-16, 295). The new test expects (0, 295). The y value does not depend on the margin: it starts at half of the default 470-pixel height, 235, and adds 60, as the existing comment explains. The new test also expects a single window view afterwards, since the release is off the trash.

The edge cases here depend on what the manager probably does. The trash is added lazily on the first real drag move and removed on up or cancel. Hit testing uses the view's current position against a box at the bottom centre. These are the same assumptions the existing comments already rely on ("Only the view remains, since the release took the trash away", "Ends inside the trash's box"). The one extra assumption is that the drag start at 10, 300 is off the trash box. That is probably safe, because the view sits near the left edge at that point.

No production code changes, and the existing assertions stay, though the action-image check now reads the image through trashImage(). Every check that was there remains, and the new ones only narrow what a passing run allows.

@@ -42,6 +42,8 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 240);
         // A 2 by 1 pixel move is under the touch slop.
         touch(view, MotionEvent.ACTION_MOVE, 12, 241);
+        // Nor does it bring up the trash, which is only for drags.
+        assertEquals(1, windowViews().size());
         touch(view, MotionEvent.ACTION_UP, 12, 241);
         assertEquals(1, clicks[0]);
         assertEquals(0, manager.getX());
@@ -60,20 +62,62 @@
         // A drag that the system cancels takes the trash away, so the next drag shows it once
         touch(view, MotionEvent.ACTION_DOWN, 10, 300);
         touch(view, MotionEvent.ACTION_MOVE, 60, 300);
+        // While dragging far from the trash, the trash is up and shows its fixed image.
+        assertEquals(2, windowViews().size());
+        assertEquals(R.drawable.ic_trash_fixed, trashImage());
         touch(view, MotionEvent.ACTION_CANCEL, 60, 300);
+        assertEquals(1, windowViews().size());
+        assertEquals(1, clicks[0]);
+
+        // A tap after drags is still a click, and still leaves the trash away
+        touch(view, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(view, MotionEvent.ACTION_UP, 10, 300);
+        assertEquals(2, clicks[0]);
         assertEquals(1, windowViews().size());
 
         // Over the trash the trash shows its action image; released there the view goes and the listener hears it
         touch(view, MotionEvent.ACTION_DOWN, 10, 300);
         // Ends inside the trash's box at the bottom centre of the default test screen.
         touch(view, MotionEvent.ACTION_MOVE, 160, 406);
-        // The trash is the second window view, added after the floating view.
-        ImageView trash = (ImageView) windowViews().get(1);
-        assertEquals(R.drawable.ic_trash_action, shadowOf(trash.getDrawable()).getCreatedFromResId());
+        // The cancelled drag left no stale trash behind, so there is exactly one.
+        assertEquals(2, windowViews().size());
+        assertEquals(R.drawable.ic_trash_action, trashImage());
+        // Dragging back off the trash restores its fixed image, and returning shows the action image again.
+        touch(view, MotionEvent.ACTION_MOVE, 10, 300);
+        assertEquals(2, windowViews().size());
+        assertEquals(R.drawable.ic_trash_fixed, trashImage());
+        touch(view, MotionEvent.ACTION_MOVE, 160, 406);
+        assertEquals(R.drawable.ic_trash_action, trashImage());
         touch(view, MotionEvent.ACTION_UP, 160, 406);
+        // A release over the trash is not a click.
+        assertEquals(2, clicks[0]);
         assertEquals(1, finished[0]);
         assertFalse(windowViews().contains(view));
         // Both the view and the trash are gone.
         assertTrue(windowViews().isEmpty());
     }
+
+    @Test
+    public void withoutAnOverMarginADragStopsAtTheEdgeItself() {
+        FloatingViewManager manager = new FloatingViewManager(app, () -> { });
+        manager.setFixedTrashIconImage(R.drawable.ic_trash_fixed);
+        manager.setActionTrashIconImage(R.drawable.ic_trash_action);
+        View view = new View(app);
+        FloatingViewManager.Options options = new FloatingViewManager.Options();
+        options.overMargin = 0;
+        manager.addViewToWindow(view, options);
+
+        drag(view, 10, 240, -200, 300);
+        // 0 - 210 clamps to the edge itself; y still goes from 235 to 295.
+        assertEquals(0, manager.getX());
+        assertEquals(295, manager.getY());
+        // The release was off the trash, so only the view remains.
+        assertEquals(1, windowViews().size());
+    }
+
+    /** The resource the trash was drawn from; the trash is the second window view, added after the floating view. */
+    private static int trashImage() {
+        ImageView trash = (ImageView) windowViews().get(1);
+        return shadowOf(trash.getDrawable()).getCreatedFromResId();
+    }
 }
